The EFT detail filters store whatever they are given, so bad input is only found when the query runs. An hour bound such as "25" or "7a" goes to the query unchanged. A value range with one end missing fails inside the EFTDetail fetch with a NullPointerException, and a reversed range simply returns nothing.

Callers need a way to ask the parameters, before fetching, what is wrong with them. The answer should be a list of readable problems. The hour bounds should also be readable as numbers, and callers should be able to tell whether a complete value range is set. Stored values and existing accessors must stay exactly as they are.

Today the parameters class is a plain holder. Every field starts null, each setter assigns its argument unchanged, and the class comment says outright that nothing checks or converts the stored values. The comment on the period and hour fields makes the same point: they are kept as strings and reach the DAO as given. The comment on the value range names the sharpest consequence. Both ends must be set before an EFTDetail fetch, and a null end there ends in a NullPointerException. From what I know of that fetch, it reads `getValueFrom()` and multiplies it by minus one straight away, with no check first.

So the weakness is not that values are stored as given. The DAO relies on that, and I will not change it. The weakness is that a caller has no way to learn, before the fetch, whether the filters make sense. The data source fills the object field by field from its inputs and then branches on `getReportType()`. Nothing in between could check the object, because the object offers nothing to check with.

The feature I want is a validation report on the parameters themselves. A `validate()` method returns a list of messages, one per problem, and an empty list means nothing was found. A small `isValid()` wraps it. Returning a list rather than throwing matters here. A report screen may want to show every problem at once, and throwing would also add a new failure path to a class whose existing behaviour callers depend on. Nothing existing calls the new method, so every current flow behaves exactly as before.

The hour bounds are the clearest case for real checking. The field names `timeFromHH` and `timeToHH` and their comments say they hold hours. A whole hour is one or two ASCII digits with a value from 0 to 23, so "7", "07" and "23" pass. "24", "7a", "-1", "123" and " 7" all fail. I test the characters against '0' to '9' myself instead of using `Character.isDigit`. That method accepts digits from other scripts, which `Integer.parseInt` would then turn into a number the query never expected. Limiting the length to two characters before parsing also keeps `parseInt` away from overflow.

The empty string needs a decision. A form probably submits an empty field as "" rather than null. The database probably treats an empty bind much like an unset one, though that still has to be checked against the DAO. Reporting "" as a bad hour would risk rejecting requests that work today. So validation treats an empty hour like an unset one: no problem is reported, and the numeric getter returns null.

Next to the check, I add `getTimeFromHour()` and `getTimeToHour()`. They return the parsed hour as an Integer, or null when the bound is unset, empty or not a whole hour. Code that needs the hour as a number then has a single place that parses it instead of repeating the rule. Both the getters and the check run through one private parser, so the two cannot drift apart. The string getters stay untouched, and the DAO keeps receiving the string.

I deliberately do not compare the two hour bounds with each other. A from hour greater than the to hour could be an overnight window, and the query may treat each bound on its own. Without knowing how the DAO applies them, calling 22 to 2 an error could be wrong, so each bound is checked only on its own.

For the periods I hold back too. There are `periodFromFormat` and `periodToFormat` fields, and it is tempting to parse the period strings with them in Java. But those formats are probably masks that the query applies itself. A database date mask and a Java date pattern use the same letters with different meanings, so parsing in Java could pass a wrong date or reject a right one. The period comment will say plainly that the formats are not interpreted here. That keeps the comment true and records the reason for the gap.

The value range is the other real case. I add `hasValueRange()`, which is true only when both ends are set. That is exactly the condition the existing comment gives for a safe EFTDetail fetch, and a caller can now test it directly. `validate()` reports a range with exactly one end set, with a message naming which end is missing. It also reports a complete range whose from end is greater than its to end, using `compareTo`. I use `compareTo` rather than `equals` so that 10 and 10.00 count as the same bound. A range with neither end set is not reported. The cashback query probably runs without a value range, and demanding one there would be wrong. A caller about to run the detail fetch can still ask `hasValueRange()`.

For example, suppose `timeFromHH` is "7", `timeToHH` is "25", `valueFrom` is 100 and `valueTo` is null. Today all of these are stored silently, and the EFTDetail fetch later fails on the null end. Under the new code, `getTimeFromHour()` gives 7, `getTimeToHour()` gives null, and `hasValueRange()` is false. `validate()` returns two messages in field order: "timeToHH '25' is not a whole hour from 0 to 23", then "valueFrom is set but valueTo is not".

A second example is `timeFromHH` "09", `timeToHH` "" with `valueFrom` 50 and `valueTo` 10. Here `validate()` returns only "valueFrom 50 is greater than valueTo 10". I format the numbers with `toPlainString` so that a value like 1E+3 appears as 1000 in the message.

Beyond the new methods, the comments have to follow. The class comment's claim that nothing here checks the values would become misleading, so it will say that setters store values unchanged and that `validate()` reports problems without altering anything. The value-range comment will point to `hasValueRange()` and `validate()`. Two imports, `ArrayList` and `List`, come in with the report. I write `new ArrayList<String>()` in full instead of the diamond form to match the plain style of the rest of the class.

A test should pin down several things. Hours "0", "9", "09" and "23" are accepted, while "24", "7a", "123", " 7" and a non-ASCII digit are rejected. Null and "" produce no problem and a null numeric hour. A one-sided value range gives the matching message for either side, a reversed range gives the comparison message, and 10 against 10.00 gives none. A fully unset object validates clean, with `hasValueRange()` false. Finally, the test should check that calling `validate()` leaves every getter returning exactly what was set.

@@ -1,16 +1,20 @@
 package com.cytelin.v21.star.domain.reports;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Filters for the EFT detail and cashback queries. Every field starts null, and nothing here
- * checks or converts the values stored.
+ * Filters for the EFT detail and cashback queries. Every field starts null, and the setters
+ * store values exactly as given. {@link #validate()} can be called before a fetch to list the
+ * filters that a query cannot use; it reports problems and never changes the stored values.
  */
 public class EFTDetailParameters extends BaseReportParameters {
 
 	/**
-	 * Period and hour bounds are kept as strings and reach the DAO as given; no format is checked
-	 * here.
+	 * Period and hour bounds are kept as strings and reach the DAO as given. The period formats are
+	 * not interpreted here; {@link #validate()} only checks that each hour bound is a whole hour
+	 * from 0 to 23.
 	 */
 	private String periodFrom;		// period from --> setPeriodFrom
 	private String periodTo;		// period to   --> setPeriodTo
@@ -27,7 +31,9 @@
 	private String cardTypeName;
 	/**
 	 * Both ends of the value range must be set before an EFTDetail fetch. That fetch negates them
-	 * and throws NullPointerException if either is null.
+	 * and throws NullPointerException if either is null; {@link #hasValueRange()} tells whether
+	 * both are set, and {@link #validate()} reports a range with only one end set or with its ends
+	 * reversed.
 	 */
 	private BigDecimal valueFrom;	// value range min --> setValueFrom
 	private BigDecimal valueTo;		// value range max --> setValueTo
@@ -194,6 +200,13 @@
 	}
 
 	/**
+	 * @return true when both ends of the value range are set, as an EFTDetail fetch needs
+	 */
+	public boolean hasValueRange() {
+		return valueFrom != null && valueTo != null;
+	}
+
+	/**
 	 * @param operCode the operCode to set
 	 */
 	public void setOperCode(String operCode) {
@@ -235,5 +248,74 @@
 		return reportType;
 	}
 
+	/**
+	 * Lists the problems in the current filters, one message per problem, in field order. An
+	 * empty list means no problem was found. Unset or empty fields are not problems, except that
+	 * a value range with only one end set is reported.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkHour("timeFromHH", timeFromHH, problems);
+		checkHour("timeToHH", timeToHH, problems);
+		if (valueFrom != null && valueTo == null) {
+			problems.add("valueFrom is set but valueTo is not");
+		} else if (valueFrom == null && valueTo != null) {
+			problems.add("valueTo is set but valueFrom is not");
+		} else if (hasValueRange() && valueFrom.compareTo(valueTo) > 0) {
+			problems.add("valueFrom " + valueFrom.toPlainString() + " is greater than valueTo "
+					+ valueTo.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @return the hour in timeFromHH, or null if it is unset, empty or not a whole hour from 0 to 23
+	 */
+	public Integer getTimeFromHour() {
+		return parseHour(timeFromHH);
+	}
+
+	/**
+	 * @return the hour in timeToHH, or null if it is unset, empty or not a whole hour from 0 to 23
+	 */
+	public Integer getTimeToHour() {
+		return parseHour(timeToHH);
+	}
+
+	/**
+	 * Adds a problem for an hour bound that is set and not empty but is not a whole hour.
+	 */
+	private static void checkHour(String name, String value, List<String> problems) {
+		if (value != null && value.length() > 0 && parseHour(value) == null) {
+			problems.add(name + " '" + value + "' is not a whole hour from 0 to 23");
+		}
+	}
+
+	/**
+	 * @return the hour held in one or two ASCII digits, or null if the value is not such an hour
+	 */
+	private static Integer parseHour(String value) {
+		if (value == null || value.length() == 0 || value.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(value);
+		return hour <= 23 ? Integer.valueOf(hour) : null;
+	}
+
 	
 }
